Every shared QR image is stored under the same file name. A second share therefore replaces the picture behind a URI already handed to another app, which may then show or send the wrong code. When the image cannot be written, the caller still gets a URI, pointing to an empty, outdated or missing picture.

Each share should have its own image, so earlier ones keep their content. A share whose image cannot be written should give null instead of a URI or intent. Stored images must not pile up: keeping the ten most recent is enough.

The sharing code has two weaknesses, and both come from how shareQr(bitmap) handles its output file. It always opens my_qr.jpg in the images folder under cacheDir, and it always builds a URI for that path at the end, whatever happened in between. The first habit lets one share disturb another. The second hides a failed write from the caller. I want to solve them together, because both concern which file a returned URI refers to.

The overwriting matters because a content URI is a reference and not a copy. The receiving app reads the stream when it chooses to, which may be well after the chooser closes, for example when a message sits in a draft or in a queue. Suppose bitmap A is shared and then bitmap B. Under the present lines both calls return the same URI, ending in my_qr.jpg, and the file behind it holds B. An app that received the URI for A and opens it late gets B.

The failure path is worse than it first looks. Opening a FileOutputStream on an existing path truncates the file before compress writes anything. If compress then throws, the exception is printed, the stream is closed, and the URI is built for a file that is now empty. So a failed share destroys the previous image and still reports success. If the stream cannot be opened at all, the URI refers to an older image or to no file.

There is also a quieter case. Bitmap.compress returns a Boolean, and the present code ignores it. An encoder that gives up halfway can return false without throwing, so not even a stack trace appears. Any fix that only reacts to exceptions would leave this case open, which is why I treat the returned value as part of the result.

The interface already declares shareQr(bitmap) as Uri?, and the implementation narrows it to a non-null Uri. The view overload passes null on when there is no snapshot. Null is therefore the established way to say that there is nothing to share, and I use it for a failed write too. Throwing would be the alternative, but it would give callers an exception they do not get today for an event that the code so far only prints.

For separate files I rely on File.createTempFile with the images folder as its directory. It creates the file and guarantees a name that is not in use, so two quick shares cannot collide. A timestamp in the name would be easier to read, but two calls in the same millisecond would bring the original problem back. The names start with my_qr_ and end with .jpg, so a receiving app that displays the file name still shows something recognisable, and the type lookup by extension still has a .jpg to work with.

Going through the same example again, sharing A produces a file such as my_qr_123.jpg and sharing B produces one such as my_qr_456.jpg, where the digits stand for whatever the platform picks. The two URIs differ, and opening the first one late still yields A. If compress returns false for B, the file created for B is deleted, shareQr returns null, and the file for A has not been opened at all.

writeImage keeps the write and its outcome in one place. Its flag becomes true only when the whole use block finishes, and that includes closing the stream. This matters because an error on close can also mean that the data did not reach the disk. At present such an error leaves the finally block as an exception. From now on it is caught and printed like the other write errors, and the share yields null. A file that was created but not completed is deleted, so failed attempts do not occupy slots.

Unique names would let the folder grow with every share, so there has to be a limit. The platform may clear cacheDir when storage runs low, but I do not want to depend on that for full-quality JPEG files. I prefer a limit by count over one by age, because a count bounds the folder even when somebody shares many times within an hour. Ten images leave plenty of room for a slow receiver and still cost little space.

The removal runs before the write, not after it. It sorts the matching files by lastModified with the newest first and skips the first nine, so the new image becomes the tenth. If it ran afterwards, a device clock that had been set back could make the brand-new file look like the oldest and delete it just before its URI is returned. The price is that a failed write may cost one old image once the folder is full, and I accept that.

The filter matches names that start with my_qr and end with .jpg. That includes a plain my_qr.jpg left in the folder from before, so it ages out like any other image, while files with other names are left alone. It still has to be checked whether other code writes my_qr.jpg into the same folder, because such a file would now count towards the ten. listFiles returns null when the folder cannot be read, and in that case there is simply nothing to remove. The write then fails on its own if the folder is really missing, and the result is null.

The change in nullability reaches shareQrIntent(bitmap, title), which passes the URI straight to shareIntent and promises a non-null Intent. It has to return null when there is no URI, otherwise the chooser would be built around nothing. ProfileViewModel calls the view overload of shareQrIntent through the QrRepository type, so it compiles as before. That overload could already give null for a failed snapshot, so the view model probably handles it. Code that holds a Base directly and expects non-null results would have to adapt, but the Dagger classes only construct and bind it.

I leave several things as they are. The format stays JPEG at quality 100, the folder stays images, and the authority is still the package name plus .fileprovider. A PNG might suit a QR code better, but it would change what receivers get and has nothing to do with the two problems here. An authority that does not match a registered provider still makes getUriForFile throw, because that is a configuration mistake and not a failed write.

An instrumented test should share two differently coloured bitmaps, check that the URIs differ, and decode the first one after the second share to confirm its colour. A second test should pass a recycled bitmap, for which compress throws, and expect null from both shareQr and shareQrIntent, with no additional file in the folder. A third should share eleven times and expect ten files, with the last returned URI still readable. The third test should space out the modification times, because files with equal timestamps have no meaningful order among themselves.

@@ -1,9 +1,10 @@
 /*
  * Encodes the text read from ReadQr into a QR bitmap, snapshots a View into a bitmap, and writes a
- * bitmap to cacheDir/images/my_qr.jpg so it can be shared. Sharing runs in this order:
+ * bitmap to a JPEG of its own in cacheDir/images so it can be shared. Sharing runs in this order:
  * imageToBitmap, then shareQr(bitmap) writes the JPEG and gets a FileProvider content URI, then
- * shareIntent wraps an ACTION_SEND in a chooser. Every share writes to that one file, so each call
- * replaces the previous image.
+ * shareIntent wraps an ACTION_SEND in a chooser. Every share creates a new file, so images shared
+ * earlier keep their content. Only the most recent files are kept, and a share whose image cannot
+ * be written gives null.
  */
 package com.veldevo.online.core.qrRepository
 
@@ -31,6 +32,9 @@
 
     suspend fun imageToBitmap(view: View): Bitmap?
 
+    // Each share writes an image of its own, so a URI returned earlier keeps pointing at the image
+    // it was created for, until that image is removed as one of the oldest. The result is null when
+    // the view gives no snapshot or the image cannot be written.
     suspend fun shareQr(view: View): Uri?
 
     suspend fun shareQr(bitmap: Bitmap): Uri?
@@ -100,30 +104,22 @@
         // A null snapshot skips writing the file and returns a null Uri.
         override suspend fun shareQr(view: View): Uri? = this.imageToBitmap(view)?.let { shareQr(it) }
 
-        override suspend fun shareQr(bitmap: Bitmap): Uri {
-            val imagesFolder = File(context.cacheDir, "images")
+        override suspend fun shareQr(bitmap: Bitmap): Uri? {
+            val imagesFolder = File(context.cacheDir, IMAGES_FOLDER)
             // The result of mkdirs is ignored, so an existing folder is fine.
             imagesFolder.mkdirs()
-            var stream: FileOutputStream? = null
-            try {
-                stream = FileOutputStream(imagesFolder.toString() + "/my_qr.jpg")
-                // Write failures are only printed. The URI below is still built for whatever file
-                // is on disk.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                stream?.close()
-            }
-            val imageFile = File(context.cacheDir, "images")
+            // Old images go before the new one is written, so the new one is never among them.
+            removeOldImages(imagesFolder)
+            // Without a complete image there is nothing to share, so no URI is built.
+            val imageFile = writeImage(bitmap, imagesFolder) ?: return null
             // The authority must match a FileProvider registered for this app, or getUriForFile
             // throws.
             val uri = FileProvider.getUriForFile(
                 context,
                 context.packageName + ".fileprovider",
-                File(imageFile, "my_qr.jpg")
+                imageFile
             )
-            return uri!!
+            return uri
         }
 
         override suspend fun shareQrIntent(
@@ -136,8 +132,8 @@
         override suspend fun shareQrIntent(
             bitmap: Bitmap,
             title: String
-        ): Intent {
-            return this.shareIntent(shareQr(bitmap), title)
+        ): Intent? {
+            return shareQr(bitmap)?.let { shareIntent(it, title) }
         }
 
         private fun shareIntent (uri: Uri, title: String): Intent {
@@ -150,5 +146,49 @@
             // The chooser shows the given title above the apps that can handle ACTION_SEND.
             return Intent.createChooser(intent, title)
         }
+
+        // Writes the bitmap to a new file in the folder. Returns null when the image is not
+        // completely written, and leaves no partial file behind.
+        private fun writeImage(bitmap: Bitmap, folder: File): File? {
+            var imageFile: File? = null
+            var isWritten = false
+            try {
+                // createTempFile picks a name that is not in use, so no earlier image is touched.
+                val newFile = File.createTempFile(IMAGE_PREFIX + "_", IMAGE_SUFFIX, folder)
+                imageFile = newFile
+                // compress can report a failure by returning false instead of throwing. The flag is
+                // set only after the stream has been closed without an error.
+                isWritten = FileOutputStream(newFile).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (isWritten) {
+                return imageFile
+            }
+            imageFile?.delete()
+            return null
+        }
+
+        // Deletes the oldest shared images, so that MAX_IMAGES remain once a new one is written.
+        private fun removeOldImages(folder: File) {
+            // listFiles returns null when the folder is missing or cannot be read.
+            val images = folder.listFiles { _, name ->
+                name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+            } ?: return
+            images.sortedByDescending { it.lastModified() }
+                .drop(MAX_IMAGES - 1)
+                .forEach { it.delete() }
+        }
+
+        private companion object {
+            const val IMAGES_FOLDER = "images"
+            const val IMAGE_PREFIX = "my_qr"
+            const val IMAGE_SUFFIX = ".jpg"
+
+            // Apps that received a URI may read it late, so several images stay available.
+            const val MAX_IMAGES = 10
+        }
     }
 }
